Completing a purchase with a saved card only works when the JavaScript side passes the card as a plain object. If an app first turns the card into a JSON string, which is common when it was saved as text or sent through another layer, the plugin rejects it with the generic JSON-reading error and no purchase is attempted. The saved-card purchase should accept either form. Anything that is not a usable card object, including strings that do not hold one, should still give the same error as today.

Today `execute` gets the card with `args.getJSONObject(0)` and hands the result to `SavedCardPaymentDataMapper.fromJson`. In the org.json used on Android, `getJSONObject` returns the element only when it is already a `JSONObject`. It does not parse string values, so a `String` element fails with a type-mismatch `JSONException`. The catch block turns that into `Constants.ERROR_READING_JSON`. A Cordova caller that does `JSON.stringify(card)` before calling the plugin therefore always gets an error, even though the string holds exactly the object the mapper wants. The header comment describes the argument as "the saved-card object itself", and the inline comment says a non-object makes `getJSONObject` throw, so the string form simply has no support at the moment.

I want to resolve the first argument into a `JSONObject` in one private helper and call it where `getJSONObject(0)` is now. The helper reads the element with `args.get(0)`. A `JSONObject` is returned as is. A `String` is parsed with `new JSONObject(String)`. Any other value throws a `JSONException`. A separate helper keeps `execute` as short as it is now and makes the accepted forms easy to read. Because every failure path in the helper throws `JSONException`, the existing catch still produces the same `ERROR_READING_JSON` reply, and the executor is never reached with a half-read card.

Another option would be to accept a wrapper object holding the card under some key. That would invent a new argument shape, and nothing in this use case suggests one. A string is just another encoding of the same object. Another option is `args.optJSONObject(0)` with a fallback to `optString`. I am avoiding that: `optString` turns numbers and booleans into text that then fails in a less obvious way, and the `opt` calls hide the difference between a missing element and a wrong one. With `get`, the strict behaviour stays strict.

The edge cases all end in the same error as before. With an empty `args`, `get(0)` throws for the missing index. With a JSON `null` as the first element, the value is `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so the helper throws explicitly. An empty string, a string with malformed JSON, or a string holding an array such as "[1,2]" all make `new JSONObject(String)` throw, because it requires the parsed value to be an object. A number or boolean element falls through to the explicit throw. So the only callers who see different behaviour are those passing a string that really does contain an object, and for them the purchase now goes ahead.

Two examples. With args holding a plain JSON object for the card, the present code maps it and calls `completePurchase`, and the new code returns the same object from the helper and does the same. With args holding the string "{}" (or a stringified card), the present code throws on `getJSONObject(0)` and replies `ERROR_READING_JSON`. The new code parses the string into a `JSONObject` and passes it to `SavedCardPaymentDataMapper.fromJson`, and the mapper then decides whether the content is complete, as it already does for objects. With "not json", both versions reply `ERROR_READING_JSON`.

Around this, the helper needs an import of `org.json.JSONObject`. The header comment and the inline comment in `execute` both describe only the object form, and the inline one names `getJSONObject` as the throwing call, so both have to be rewritten. The deferred read of `ObjectStorage.finalisedOrder` and the default `PurchaseOptions` stay as they are; they are not part of this change.

Tests should cover an object argument and a string argument that map to the same `SavedCardPaymentData` and both reach the executor. They should also check that an empty array, a JSON null, a number, an empty string, a malformed string and a string holding an array each give `ERROR_READING_JSON`, with the executor never called.

@@ -1,6 +1,7 @@
 /*
  * Completes the finalised order with a saved card, without 3DS. execute maps the first Cordova
  * argument, which is the saved-card object itself rather than a wrapper, to SavedCardPaymentData.
+ * The card may be passed either as a JSON object or as a string holding that JSON object.
  * It then hands the SDK purchase call to the executor with a CompletePurchaseUseCaseCallback.
  */
 package com.talrovo.cordova.usecases.purchase;
@@ -18,6 +19,7 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CompletePurchaseWithSavedCardUseCase implements BaseUseCase {
 
@@ -42,10 +44,11 @@
     @Override
     public void execute() {
         try {
-            // If element 0 is absent or not an object, getJSONObject throws and the reply is
-            // ERROR_READING_JSON before the executor is called.
+            // If element 0 is absent, or is neither an object nor a string holding one,
+            // readSavedCardJson throws and the reply is ERROR_READING_JSON before the executor
+            // is called.
             final SavedCardPaymentData mSavedCardPaymentData = SavedCardPaymentDataMapper
-                    .fromJson(args.getJSONObject(0));
+                    .fromJson(readSavedCardJson(args));
             // Options are left at their defaults; only the 3DS use cases set supported versions.
             final PurchaseOptions mPurchaseOptions = new PurchaseOptions();
             // ObjectStorage.finalisedOrder is read when the executor runs the lambda, so it must
@@ -57,4 +60,20 @@
             callbackContext.error(Constants.ERROR_READING_JSON);
         }
     }
+
+    /*
+     * Resolves the first Cordova argument to the saved-card JSON object. The JavaScript side may
+     * pass the card as an object or as a string produced by stringifying it; both give the same
+     * object here. Any other value, or a string that does not hold a JSON object, throws.
+     */
+    private static JSONObject readSavedCardJson(JSONArray args) throws JSONException {
+        final Object first = args.get(0);
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof String) {
+            return new JSONObject((String) first);
+        }
+        throw new JSONException("Saved card argument is neither a JSON object nor a JSON string");
+    }
 }
